When the pager changes a family rank page's category while that page is already on screen, nothing happens: the new category is stored but only used if the view is rebuilt later, so the list keeps showing the old ranking. The page should reload at once when its category actually changes, and a slow reply for an older request must not overwrite a newer one.

Right now the fragment sends its only request from onCreateView, built from category, timespan and familyId. setCategory just assigns the field, and its comment says the value takes effect only on the next request from onCreateView. The pager adapter calls setCategory right after super.instantiateItem. That call can return a fragment that already has a live view, so a category switch there updates the field but the visible list stays stale until the view is destroyed and rebuilt. For example, with category 0 showing, setCategory(1) today leaves the category-0 rows on screen and sends no request. With the new code, the loading view becomes visible, a request with category "1" goes out, and its parsed result replaces the adapter list.

I want setCategory to reload only when it has to. If the value is unchanged, it returns early. The adapter calls setCategory on every instantiateItem with the same category it already holds, and reloading there would spam the server and flash the loading view. If the value changes but the fragment has no view yet (getView() is null, or it is not added), storing the field is enough, because onCreateView will use it. I check getView() rather than mainLayout because mainLayout is never cleared, so after onDestroyView it would still look non-null. Another option is to always reload from onResume, but that would fire on every resume even when nothing changed, and it would not cover a change made while the page is already resumed.

Once setCategory can start a request while an earlier one is still in flight, responses can arrive out of order. An earlier category-0 reply that lands after the category-1 reply would replace the list with the wrong ranking, because onSuccess overwrites familyInsideRankList. To prevent that, I add a requestSeq counter. Each call to doGetFamilyInsideRankTask captures its own number in a final local, and onSuccess drops the response unless that number is still the latest. This also covers the existing case where onCreateView runs twice before the first response returns.

Before reloading, I set the loading view back to VISIBLE, since the first successful response hid it. I leave the old rows in the adapter until the new ones arrive rather than clearing them, so the behaviour matches the first load, where the loading view covers the list. The request parameters, the extra category argument to ApiClient, and newInstance stay exactly as they are, so the pager's getItem path behaves the same. I rewrite the setCategory comment, because its claim that the change only applies from onCreateView becomes false.

A test should pin down three things. Calling setCategory with the current value triggers no request. Changing it on a fragment with a view triggers exactly one request carrying the new category and shows the loading view. Completing an older request after a newer one leaves the adapter with the newer list.

@@ -46,6 +46,11 @@
     private int familyId = 1;
 
     /**
+     * Incremented for every request; only the response of the latest request updates the list.
+     */
+    private int requestSeq = 0;
+
+    /**
      * cate becomes category, index becomes the "type" request value, and id becomes familyId.
      */
     public static FamilyInsideRankFragment newInstance(int cate, int index,int id) {
@@ -83,6 +88,7 @@
 
     private void doGetFamilyInsideRankTask() {
 
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("category", String.valueOf(category));
         params.put("type", String.valueOf(timespan));
@@ -92,6 +98,10 @@
         ApiClient.getInstance().getFamilyInsideRankList(new ApiHandler() {
             @Override
             public void onSuccess(String content) {
+                // A newer request has been sent since this one; its response wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The parsed list replaces the previous one instead of being appended.
                 familyInsideRankList = ApiData.getInstance().doParseFamilyInsideRankList(content);
                 adapter.setFamilyInsideRankList(familyInsideRankList);
@@ -102,10 +112,18 @@
     }
 
     /**
-     * Takes effect only on the next request, which is sent from onCreateView.
+     * Changes the category. If the view already exists and the value differs, the list is
+     * reloaded at once; otherwise the value is used by the request sent from onCreateView.
      */
     public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
         this.category = category;
+        if (isAdded() && getView() != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            doGetFamilyInsideRankTask();
+        }
     }
 
 }
